The safety check that decides which interface nodes stay visible is spelled out as nested true/false branches that repeat the same SAFE comparison, so the single exception for execution interfaces is hard to spot. Make the rule readable at a glance, with every node shown or hidden exactly as today.

The check for `interfaceElement` first splits on whether `getIMInterfaceType()` is `IM_EXECUTION`, and each side then has its own if that returns true or false. SAFE is accepted on both sides, so the outer split matters only for SAFEANDSTANDARD. A reader has to compare the two halves to find that out, and anyone changing what SAFE means here has to touch both. The later check on `icmInterface` has a milder form of the same habit: a condition that is already the answer is wrapped in an if with two literal returns.

I state the first rule as one expression: SAFE is always kept, and SAFEANDSTANDARD is kept only when the type is `IM_EXECUTION`. Reading the safety type into a local called `safetyType` matches the name the second check already uses, which makes the two rules easy to compare. The second check simply returns its existing condition. I considered one helper for both, but the rules are not the same: the second accepts SAFEANDSTANDARD without looking at the interface type. A helper would need a flag to carry that difference, or would quietly change which nodes are hidden.

Take an execution interface marked SAFEANDSTANDARD. Today it enters the first half, matches the second comparison and gives true; under the new expression the SAFE test fails, the bracketed part holds, and the result is again true. A non-execution interface with the same marking lands in the else half today and gives false; in the new expression both parts fail, so it is still false. STANDARD gives false for either type, and SAFE gives true for either type, before and after. A null safety type equals none of the constants, so it also stays false.

The comment above the first check describes exactly this rule and remains correct, so it stays. A test should pin the combinations of SAFE, SAFEANDSTANDARD and STANDARD with execution and non-execution types, because the non-execution SAFEANDSTANDARD case is the one a careless simplification would flip. For the second check, one case for each of the three safety values is enough.

@@ -225,24 +225,16 @@
 					// Execution interfaces are kept for SAFE or SAFEANDSTANDARD, while all other
 					// interface types must be exactly SAFE; for example, a SAFEANDSTANDARD
 					// non-execution interface is hidden.
-					if(interfaceElement.getIMInterfaceType() == IMInterfaceType.IM_EXECUTION) {
-						if(interfaceElement.getSafetytype() == Safetytype.SAFE||interfaceElement.getSafetytype() == Safetytype.SAFEANDSTANDARD)
-							return true;
-						else
-							return false;
-					} else {
-						if(interfaceElement.getSafetytype() == Safetytype.SAFE)
-							return true;
-						return false;
-					}
+					Safetytype safetyType = interfaceElement.getSafetytype();
+					return safetyType == Safetytype.SAFE
+							|| (safetyType == Safetytype.SAFEANDSTANDARD
+									&& interfaceElement.getIMInterfaceType() == IMInterfaceType.IM_EXECUTION);
             	}
             } else if (element instanceof IMInterface) {
             	IMInterface icmInterface = (IMInterface)element;
             	if (SOFTWARE_ASPECT_IDS.contains(icmInterface.getAspectID())) {
 	            	Safetytype safetyType = icmInterface.getSafetytype();
-	            	if(safetyType == Safetytype.SAFE || safetyType == Safetytype.SAFEANDSTANDARD)
-	    				return true;
-	    	    	return false;
+	            	return safetyType == Safetytype.SAFE || safetyType == Safetytype.SAFEANDSTANDARD;
             	}
             }
             // Nodes of any other kind are not judged by safety and stay visible.
